The presenter tests repeat the same compare-then-empty steps on the call log after nearly every action, and a forgotten emptying would spoil the next check. They also track posted tasks separately from the other calls, so nothing pins that feedback is posted before the dialog closes. The three conditions that suppress the rating request share one emptiness check at the end, so a failure does not say which condition broke. Tidy this up so that each step is checked once, on its own, against one ordered record. No existing check may be lost.

Both tests work the same way: do something to a presenter, compare the logged calls with an expected list, then empty the log for the next step. The comparison and the emptying are written out as two statements four times, and the offline step at the end compares without emptying because nothing follows it. The pair is really one operation, and keeping it as two leaves room for a step added later to forget the second half and inherit entries from the step before.

I want a single private helper, assertCalls, that takes the expected entries as varargs, compares them with the log and empties it. Comparing whole lists keeps what the present assertions give: exact entries, exact order, nothing extra. With no arguments it expects an empty log, since Arrays.asList of an empty array equals an empty ArrayList. If the comparison fails, the log is not emptied, but the test has ended by then, so that does not matter.

The first test gains the most. Today it breaks enabled, earned and network in turn, calls checkAppRating each time, and looks at the log only once after all three. Suppose the presenter ignored the earned answer. The log would end as [showAppRatingRequest], and the failure would print that one entry at the last line with no hint of which condition let it through. With an empty assertCalls after each check, the same fault stops at the second one, expecting [] and finding [showAppRatingRequest], and the line number names the condition. A correct presenter passes in both forms.

The second test has a different awkwardness: it keeps two records. The overridden postTask puts the task in a posted list, while dismiss, clear and postpone go to calls. The existing comment says the dialog closes after a successful post, yet no assertion covers that order. If dismiss happened before the post, posted would still have size 1 and calls would still read [dismiss, clear, postpone], so the test would pass. Once postTask writes to the same log, that sequence reads [dismiss, postTask, clear, postpone] and no longer matches the expected [postTask, dismiss, clear, postpone].

That makes the posted list unnecessary. The size check after the online send becomes the single postTask entry in the expected list. The offline check that the size is still 1 becomes the expectation that the log holds displayInternetError and nothing else, because a second post would show up as an extra entry. An unexpected post while the view is being set or the text changes would also be caught at that step, where today it would only shift the count seen after sending.

The check on the task's type must survive as well. I move it into the overridden postTask, so every task that arrives there has to be a SendAppRatingFeedbackTask, not just the first. It cannot be skipped silently: if postTask is never called, the missing entry fails the comparison after send. The alternative is to write the task's class name into the log entry, but that demands the exact class where instanceof also accepts a subclass, which is a stricter rule than the test has now. The assertion does run inside the call to send, so it relies on the code in between not swallowing an AssertionError, which is probably the case.

The description of calls says each entry is a method name followed by its arguments when there are any. The postTask entry would break that, since the method takes a task and a boolean and I log neither. I would rather state the exception there than record a boolean the test has never made a claim about. The comment above the executor also has to change, because it speaks of keeping the task.

The one thing I tighten is the post coming first. The present comment already describes it that way, and the use case holding the executor probably posts before the presenter dismisses anything, but running the test is what confirms it. All imports remain in use: ArrayList and List for the log, Task for the override, and assertTrue for the type check. The helper is private to the test class, so nothing outside is affected.

@@ -43,7 +43,8 @@
 public class AppRatingPresentersTest {
 
     /**
-     * Each entry is the method name, followed by its arguments in brackets when there are any.
+     * Each entry is the method name, followed by its arguments in brackets when there are any. A
+     * posted task is logged as postTask alone.
      */
     private final List<String> calls = new ArrayList<>();
     private String feedback = "";
@@ -70,6 +71,15 @@
         });
     }
 
+    /**
+     * Checks that exactly these calls were logged since the last check, in this order, and empties
+     * the log for the next step. Without arguments, nothing may have been logged.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void theRequestIsAskedForOnlyWhenEnabledOnlineAndEarned() {
         // The lambda reads network at each call, so later changes to the field reach the
@@ -77,55 +87,52 @@
         AppRatingScreenPresenter presenter = new AppRatingScreenPresenter(recorder(IAppRatingScreenNavigation.class),
                 recorder(IAppRatingFeatureUseCase.class), () -> network, recorder(IAppRatingStatisticsVerificator.class));
         presenter.checkAppRating();
-        assertEquals(Arrays.asList("showAppRatingRequest"), calls);
-        calls.clear();
+        assertCalls("showAppRatingRequest");
 
         // Each of the three conditions is broken alone, with the others restored, and none of
         // these checks may ask for a rating.
         enabled = false;
         presenter.checkAppRating();
+        assertCalls();
         enabled = true;
         earned = false;
         presenter.checkAppRating();
+        assertCalls();
         earned = true;
         network = null;
         presenter.checkAppRating();
-        assertTrue(calls.toString(), calls.isEmpty());
+        assertCalls();
     }
 
     @Test
     public void sentFeedbackClosesTheDialogAndStartsOverWhileOfflineItStaysWithAnError() {
-        List<Task> posted = new ArrayList<>();
-        // postTask is overridden to keep the task, so nothing runs and the test can see what would
-        // have been sent.
+        // postTask is overridden to check and log the post, so nothing runs and the log shows where
+        // the post falls among the other calls.
         TasksExecutor executor = new TasksExecutor(null) {
-            @Override public void postTask(Task task, boolean withCancelPerformingTask) { posted.add(task); }
+            @Override public void postTask(Task task, boolean withCancelPerformingTask) {
+                assertTrue(task instanceof SendAppRatingFeedbackTask);
+                calls.add("postTask");
+            }
         };
         AppRatingFeedbackPresenter presenter = new AppRatingFeedbackPresenter(recorder(IAppRatingFeedbackNavigation.class),
                 new AppRatingFeedbackUseCase(() -> network, executor),
                 recorder(IAppRatingMutableStatisticsUseCase.class), recorder(AnalyticsTracker.class));
         presenter.setView(recorder(IAppRatingFeedbackView.class));
         // Setting the view shows the dialog with Send disabled, since there is no text yet.
-        assertEquals(Arrays.asList("show", "setSendButtonEnabled[false]"), calls);
-        calls.clear();
+        assertCalls("show", "setSendButtonEnabled[false]");
         presenter.feedbackChanged("Love it");
-        assertEquals(Arrays.asList("setSendButtonEnabled[true]"), calls);
-        calls.clear();
+        assertCalls("setSendButtonEnabled[true]");
 
         // send reads the text back from the view, so the fake answers with it.
         feedback = "Love it";
         presenter.send();
-        assertEquals(1, posted.size());
-        assertTrue(posted.get(0) instanceof SendAppRatingFeedbackTask);
         // After a successful post, the dialog closes and the statistics are cleared and postponed,
         // in that order.
-        assertEquals(Arrays.asList("dismiss", "clear", "postpone"), calls);
-        calls.clear();
+        assertCalls("postTask", "dismiss", "clear", "postpone");
 
         network = null;
         // Offline, only the internet error is shown and no second task is posted.
         presenter.send();
-        assertEquals(Arrays.asList("displayInternetError"), calls);
-        assertEquals(1, posted.size());
+        assertCalls("displayInternetError");
     }
 }
